The wave's fill colour is fixed at a translucent green in the constructor, so an app can't match the water to its theme or change it later without subclassing. Users need to read and set the fill colour at runtime, and the view should redraw when it changes.

Today the constructor calls paint.setColor with Color.argb(0x99, 0x3D, 0xB2, 0x6B), and nothing else ever touches the paint's colour. onDraw always fills the path with that same paint. So every WaveView, including the WaveView2 subclass, draws the same green, and the only way around it is to reach into the private paint. The other visual properties (level, shift, amplitude) already have setters that store the value and call invalidate. Colour is the one obvious property left out.

I'll add setWaveColor(int), which writes straight into the existing paint and calls invalidate, in the same style as the ratio setters. I'll also add getWaveColor(), which returns paint.getColor(). With a getter and setter pair, "waveColor" should probably also work as an animator property, for example with ObjectAnimator.ofArgb, the same way WaveAnimator drives "waterLevelRatio". I won't keep a separate colour field, because the paint already holds the value and a second copy could drift out of sync. The default moves into a public DEFAULT_WAVE_COLOR constant, so callers can restore it or derive from it. The comment about the 0x99 alpha moves with the constant, because that is where the value now lives.

One choice is whether the setter should force the 0x99 alpha onto whatever colour it gets. I'll use the colour exactly as passed. Silently changing a caller's alpha would be surprising, and the setter's doc will say that a translucent colour keeps the background visible. Nothing else changes. The constructor still ends up with the same colour and FILL style, showWave still gates drawing, and WaveAnimator's calls still behave as before.

For example, a fresh view returns getWaveColor() == DEFAULT_WAVE_COLOR, which is 0x993DB26B, both before and after this change. After setWaveColor(0xFF2196F3) the next onDraw fills the wave in opaque blue, and getWaveColor() returns 0xFF2196F3. A test should check that the default matches the old literal, and that the setter's value round-trips through the getter.

@@ -22,6 +22,12 @@
  */
 public class WaveView extends View {
 
+    /**
+     * The fill used until setWaveColor is called. An alpha of 0x99 leaves the fill partly
+     * transparent, so whatever lies behind the view shows through the water.
+     */
+    public static final int DEFAULT_WAVE_COLOR = Color.argb(0x99, 0x3D, 0xB2, 0x6B);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean showWave;
@@ -39,10 +45,21 @@
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An alpha of 0x99 leaves the fill partly transparent, so whatever lies behind the view
-        // shows through the water.
-        paint.setColor(Color.argb(0x99, 0x3D, 0xB2, 0x6B));
+        paint.setColor(DEFAULT_WAVE_COLOR);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the fill as an ARGB color int. The alpha is used as given, so pass a translucent color
+     * to keep what lies behind the view visible through the water.
+     */
+    public void setWaveColor(int waveColor) {
+        paint.setColor(waveColor);
+        invalidate();
     }
 
     public void setShowWave(boolean showWave) {
